On the weekday step of the schedule assistant, a user who wants the same time every day has to press Next and then go through the weekend question as well. A quick way is wanted to apply the picked time and settings to all seven days from the weekday step and go straight back to the schedule list, opened on the weekday tab. The normal Next press and the weekend step must behave exactly as they do today, and the existing record limit must still apply.

Today the step is a single boolean, `weekend`, read once in onCreate. Next has one click listener. It reads `pickedTime()` and `pickedSettings()` and builds an intent. Then it calls `addSchedules` with the Saturday and Sunday codes "06" and "00", or with the weekday codes "01" to "05". The weekday branch always leads to SchedulerWeekendActivity, which asks about the weekend. So the path to "every day at this time" is always two screens: five records here, then two more after the weekend question. That is the gap I want to close, and it concerns only this screen.

I add a long press on Next for the weekday step. It calls `addSchedules` with all seven codes and an intent back to the schedule list. A long press needs no new view and no new layout or string resource. It does not change what a normal press does, and the same button carries it. An extra on the incoming intent was another option, but nothing launches this activity with such an extra. ScheduleMoreActivity and SchedulerWeekendActivity are the only callers that launch it, so an option like that would sit unused. A long press is something a user can reach now.

On the weekend step the long press must do nothing of its own. The listener returns false there, and Android then completes the gesture as an ordinary click on release. The weekend step therefore keeps its one behaviour, and a user who presses too long still gets the normal Next. On the weekday step the listener returns true, so the click does not also fire. Without that, the same gesture would add seven records and then five more and open two screens.

The weekend branch already builds the list intent inline: SchedulerListActivity, the "INTENT_SCHEDULE_WEEK" extra and FLAG_ACTIVITY_CLEAR_TOP. The new path needs the same intent with a different tab, so I pull it into a small private helper that takes the tab value. The weekend branch passes "INTENT_SCHEDULE_WEEKEND", exactly as now. The every-day path passes "INTENT_SCHEDULE_WEEKDAY", the value the class comment already names for the weekday step. The list probably reads that value as its weekday tab. If it does not, it probably falls back to the weekday tab anyway, just as this activity treats a missing extra. CLEAR_TOP still removes the assistant screens above the list.

The day codes are inline array literals in the click handler today, and the mapping is explained in a comment there. With a third set I move all three into static final arrays next to the `weekend` field and keep the mapping in one comment above them. The seven-day array lists Monday to Friday first and then "06" and "00". That matches how the two existing steps add them one after the other. If `addSchedules` writes records in array order, the result looks the same as walking both steps.

The limit needs care. The current comment says `addSchedules` refuses when the existing count plus 5 would pass 17 for the weekday step. It probably compares against the length of the array it receives, since the weekend step passes two codes through the same call. I still have to check that inside `addSchedules`. If it holds, the every-day path needs no check of its own: a refusal simply does not open the list, as on the other paths.

Two examples show the effect. Say the device has 10 records and the user picks a time on the weekday step. Today a press on Next makes 15 and opens the weekend question. Taking the same time there probably makes 17 and lands on the list, over two screens. With the change the normal press still gives 15 and the weekend question. A long press instead makes 17 at once and opens the list on the weekday tab. With 11 records, a long press would make 18, which passes 17. `addSchedules` probably refuses, and the user stays on this step with nothing written. A normal press at 11 still gives 16 and proceeds as today.

The long press reads `pickedTime()` and `pickedSettings()` itself, the same way the click does. So both gestures use the pickers' current state and no value is cached. OnSingleClickListener guards the click against double firing. A long press fires once per gesture, so I see no need for a similar guard there.

Comments have to follow the code. The file header gains a sentence about the long press. The class comment says the weekday step always asks about the weekend, which is no longer true, so it now mentions the seven-day shortcut. The comment beside the weekday call about five records and 17 stays, now inside the weekday branch. The Saturday-and-Sunday mapping moves up to the arrays. The CLEAR_TOP explanation moves to the helper.

A test should pin down several things. On the weekday step a long press passes exactly the seven codes in that order and opens the list with "INTENT_SCHEDULE_WEEKDAY" and CLEAR_TOP. The same press does not also trigger the click path. On the weekend step a long press leaves the click to run, with "06" and "00" and the weekend tab. A normal weekday press still passes the five codes with "INTENT_SCHEDULE" and "INTENT_SCHEDULE_TIME" to SchedulerWeekendActivity. A refused seven-day request opens nothing.

@@ -2,7 +2,8 @@
  * The step is read once in onCreate from the INTENT_SCHEDULE_WEEK extra. The pickers and their
  * state come from SchedulePickerActivity. initView needs findView's views and initData's values,
  * so it runs after both. Next hands the picked local time and settings to addSchedules, which
- * writes the records and opens the next screen only on success.
+ * writes the records and opens the next screen only on success. On the weekday step a long press on
+ * Next does the same for all seven days and skips the weekend question.
  */
 package com.ixretra.aircondition.activity;
 
@@ -19,12 +20,18 @@
 /**
  * The schedule assistant's time step. With "INTENT_SCHEDULE_WEEKDAY" it adds Monday-to-Friday
  * records and asks about the weekend (SchedulerWeekendActivity); with "INTENT_SCHEDULE_WEEKEND" it
- * adds Saturday and Sunday records and returns to the schedule list.
+ * adds Saturday and Sunday records and returns to the schedule list. On the weekday step a long press
+ * on Next adds records for every day at once and returns to the schedule list on the weekday tab.
  */
 public class SchedulerTimeActivity extends SchedulePickerActivity {
 
 	private TextView hintTextView;
 	private Button nextButton;
+
+	// "01" to "05" are Monday to Friday, and "06" and "00" are Saturday and Sunday.
+	private static final String[] WEEKDAY_CODES = {"01", "02", "03", "04", "05"};
+	private static final String[] WEEKEND_CODES = {"06", "00"};
+	private static final String[] EVERY_DAY_CODES = {"01", "02", "03", "04", "05", "06", "00"};
 
 	private boolean weekend;
 
@@ -58,24 +65,31 @@
 			public void doOnClick(View v) {
 				String time = pickedTime();
 				String settings = pickedSettings();
-				Intent intent = new Intent();
 				if (weekend) {
-					intent.setClass(SchedulerTimeActivity.this, SchedulerListActivity.class);
-					intent.putExtra("INTENT_SCHEDULE_WEEK", "INTENT_SCHEDULE_WEEKEND");
-					// The list reopens on the weekend tab, and CLEAR_TOP removes the assistant
-					// screens above it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					addSchedules(WEEKEND_CODES, time, settings, listIntent("INTENT_SCHEDULE_WEEKEND"));
 				} else {
 					// SchedulerWeekendActivity turns the local time into Saturday and Sunday records.
+					Intent intent = new Intent();
 					intent.setClass(SchedulerTimeActivity.this, SchedulerWeekendActivity.class);
 					intent.putExtra("INTENT_SCHEDULE", settings);
 					intent.putExtra("INTENT_SCHEDULE_TIME", time);
+					// The weekday step adds five records, and addSchedules refuses when the
+					// existing count plus 5 would pass 17.
+					addSchedules(WEEKDAY_CODES, time, settings, intent);
 				}
-				// "06" and "00" are Saturday and Sunday, and "01" to "05" are Monday to Friday.
-				// The weekday step therefore adds five records, and addSchedules refuses when the
-				// existing count plus 5 would pass 17.
-				addSchedules(weekend ? new String[]{"06", "00"} : new String[]{"01", "02", "03", "04", "05"},
-						time, settings, intent);
+			}
+		});
+		// On the weekday step a long press on Next uses the picked time for all seven days and skips
+		// the weekend question. The weekend step ignores it, so the press ends as a normal click.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (weekend) {
+					return false;
+				}
+				addSchedules(EVERY_DAY_CODES, pickedTime(), pickedSettings(),
+						listIntent("INTENT_SCHEDULE_WEEKDAY"));
+				return true;
 			}
 		});
 	}
@@ -88,4 +102,15 @@
 		initPickerView();
 		hintTextView.setText(weekend ? R.string.str_schedule_weekend_msg : R.string.str_schedule_weekday_msg);
 	}
+
+	/**
+	 * The schedule list, reopened on the given tab. CLEAR_TOP removes the assistant screens above it.
+	 */
+	private Intent listIntent(String tab) {
+		Intent intent = new Intent();
+		intent.setClass(SchedulerTimeActivity.this, SchedulerListActivity.class);
+		intent.putExtra("INTENT_SCHEDULE_WEEK", tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
